The auxiliary push channels are registered only if pushConfig is already set when initCloudChannel runs. An app that gets its credentials later, for example after a remote fetch, loses those channels without any sign, unless it starts the whole push service again.

Assigning pushConfig after the service has started should register the channels it configures straight away. Assigning it again with the same credentials should not register anything twice, while new or changed credentials should be picked up. Assigning null should register and undo nothing. Assigning before the start, and calling initCloudChannel repeatedly, should behave as today.

The auxiliary channels depend entirely on timing today. At its end, initCloudChannel checks whether pushConfig is non-null and, if so, calls initHuaWei, initXiaoMi and initOppo. That is a single look at the property. pushConfig itself is a plain var, so an assignment after that moment stores a value and has no other effect. The header comment admits this by saying the config must be assigned before initCloudChannel runs, or the channels are skipped.

This order is easy to get wrong. I know that InitUtils calls initCloudChannel with no arguments, probably early during app start, and at that point credentials that come from a server or a later setup step may not exist yet. The only remedy today is to call initCloudChannel a second time, which also registers the main push service and runs its callback again. The failure is silent too, because nothing distinguishes a config that came too late from one that was never set.

The assignment itself is the right moment to react, so I give pushConfig a custom setter. It stores the value and, if the push service has been started and the value is non-null, registers the channels. The alternative is a separate public method that callers must run after a late assignment, but that only replaces one ordering rule with another that is just as easy to forget. With a setter, the property keeps its name and type, and existing assignments compile unchanged.

The setter needs to know whether the start has happened, so I keep a private cloudChannelStarted flag. It becomes true only at the point where initCloudChannel handles the auxiliary channels today, after the register call. The documentation says initCloudChannel does nothing when IApplication.app is null, and the flag stays false in that case. This matters because all three registrations pass IApplication.app, so a late assignment must not try them before a start with a real application.

Once assignment has an effect, repeated assignment needs a rule. An app may well assign the same config each time a screen opens or a fetch completes, and registering every channel each time would be wasteful. I therefore record what has been registered: a boolean for initHuaWei, which takes no credentials, and a pair of strings each for initXiaoMi and initOppo. A channel is skipped only when its recorded credentials equal the new ones. Comparing credentials rather than PushConfig instances also works if a config object is changed in place and then assigned again.

Those records must not alter a repeated initCloudChannel. Today each run with a config registers every configured channel again, and an app may rely on that as a retry after onFailed has delivered null to its callback. The start step therefore clears the three records before it registers, so a second run still goes through all the channels. Only assignments between runs benefit from the skipping.

Take a config with xiaomiAppId "a1" and xiaomiAppKey "k1" and with both OPPO credentials null, assigned after initCloudChannel has finished. Under the present code the object is stored and no register call follows. Under the new code the setter calls HuaWeiRegister.register and MiPushRegister.register with "a1" and "k1", while initOppo does nothing because its credentials are null. Assigning an equal config afterwards makes no further call.

If the next config keeps "a1" and "k1" but adds oppoAppKey "o1" and oppoAppSecret "s1", only OppoRegister.register runs. If xiaomiAppKey changes to "k2" instead, the recorded pair no longer matches and MiPushRegister.register runs with the new pair. How the library treats a second registration with different credentials still has to be checked, but the same call already happens today when initCloudChannel is repeated with a changed config. Assigning null stores null and leaves the records alone, since the file has no way to unregister a channel, and I state that in the property's documentation.

The config may arrive on a background thread while initCloudChannel is running elsewhere. Without a lock, the start step could read a null config just before the assignment, while the setter still sees the flag as false, and the channels would be lost again. I make the setter and the start step synchronized on the object, so one of them always sees what the other did. I do not lock all of initCloudChannel, because it can run the caller's callback directly, and holding a lock across foreign code invites deadlocks. A late assignment does its registration on the assigning thread, which callers should know.

Some comments become false and have to follow the behaviour. The header must no longer demand assignment before the start, and the documentation of initCloudChannel should say that each run registers the configured channels afresh. The note that some channels need both credentials moves to the method that now passes them on.

A test should replace the three register classes with mocks and check the order of events. The important cases are a config assigned before the start, one assigned after it, the same credentials assigned twice, one credential changed, null assigned after registration, and initCloudChannel run twice with the same config. The last case should see every configured channel registered twice. A further case should assign a config when IApplication.app is null during initCloudChannel and expect no registration at all.

@@ -1,8 +1,9 @@
 /*
  * Starts the cloud push service on the application context and passes the device id to an optional
  * callback. When a PushConfig is set, it also registers the Huawei, Xiaomi and OPPO auxiliary
- * channels. pushConfig must be assigned before initCloudChannel runs, or those channels are
- * skipped. pushClickListener is read by AliMessageReceiver when a notification is tapped.
+ * channels. pushConfig may be assigned before or after initCloudChannel runs; a later assignment
+ * registers those channels at once. pushClickListener is read by AliMessageReceiver when a
+ * notification is tapped.
  */
 package com.bravibex.alipush
 
@@ -20,13 +21,32 @@
 import top.talrator.utils.ThreadUtils
 
 object AliMessageManager {
+    /**
+     * Once the push service has been started, assigning a config registers its channels at once, on
+     * the calling thread. Assigning null leaves channels that are already registered as they are.
+     */
     var pushConfig: PushConfig? = null
+        @Synchronized
+        set(value) {
+            field = value
+            if (cloudChannelStarted && value != null) {
+                registerAuxiliaryChannels(value)
+            }
+        }
     var pushClickListener:PushClickListener? = null
+
+    private var cloudChannelStarted = false
+
+    // What has been registered since the last initCloudChannel, so that assigning a config again
+    // registers only channels that are new or whose credentials changed.
+    private var huaWeiRegistered = false
+    private var registeredXiaoMi: Pair<String, String>? = null
+    private var registeredOppo: Pair<String, String>? = null
 
     /**
      * Does nothing if IApplication.app is null. The callback can run twice: once right away with
      * an id the service already holds, and again with the registration result (the id on success,
-     * null on failure).
+     * null on failure). Every run registers the auxiliary channels of the current pushConfig again.
      */
     fun initCloudChannel(back: ThreadUtils.ICallBack<String?>? = null, smallIconRes: Int? = null, largeIcon: Bitmap? = null) {
         val app = IApplication.app
@@ -59,22 +79,38 @@
                     back?.onResult(null)
                 }
             })
-            // Huawei needs only a config to be present. Xiaomi and OPPO also need both of their
-            // credentials to be non-null, or they are skipped silently.
-            if (pushConfig != null) {
-                initHuaWei()
-                initXiaoMi(pushConfig?.xiaomiAppId, pushConfig?.xiaomiAppKey)
-                initOppo(pushConfig?.oppoAppKey, pushConfig?.oppoAppSecret)
-            }
+            startAuxiliaryChannels()
         }
+    }
+
+    // Shares its lock with the pushConfig setter, so a config assigned meanwhile is not missed.
+    @Synchronized
+    private fun startAuxiliaryChannels() {
+        cloudChannelStarted = true
+        huaWeiRegistered = false
+        registeredXiaoMi = null
+        registeredOppo = null
+        pushConfig?.let { registerAuxiliaryChannels(it) }
+    }
+
+    // Huawei needs only a config to be present. Xiaomi and OPPO also need both of their
+    // credentials to be non-null, or they are skipped silently.
+    private fun registerAuxiliaryChannels(config: PushConfig) {
+        initHuaWei()
+        initXiaoMi(config.xiaomiAppId, config.xiaomiAppKey)
+        initOppo(config.oppoAppKey, config.oppoAppSecret)
     }
 
     /**
      * 初始化华为辅助推送。
      */
     private fun initHuaWei() {
+        if (huaWeiRegistered) {
+            return
+        }
         // 接入华为辅助弹窗推送
         HuaWeiRegister.register(IApplication.app)
+        huaWeiRegistered = true
     }
 
     /**
@@ -82,8 +118,13 @@
      */
     private fun initXiaoMi(miId: String?, miKey: String?) {
         if (miId != null && miKey != null) {
+            val credentials = Pair(miId, miKey)
+            if (credentials == registeredXiaoMi) {
+                return
+            }
             // 接入小米辅助弹窗推送
             MiPushRegister.register(IApplication.app, miId, miKey)
+            registeredXiaoMi = credentials
         }
     }
 
@@ -92,7 +133,12 @@
      */
     private fun initOppo(oppoAppKey: String?, oppoAppSecret: String?) {
         if (oppoAppKey != null && oppoAppSecret != null) {
+            val credentials = Pair(oppoAppKey, oppoAppSecret)
+            if (credentials == registeredOppo) {
+                return
+            }
             OppoRegister.register(IApplication.app, oppoAppKey, oppoAppSecret)
+            registeredOppo = credentials
         }
     }
 }
